The city list adapter works out which position each index letter jumps to only once, when it is created. If the cities later change, because the shared list is edited and the list refreshed or a new set is loaded, or if the index letters are replaced, the jump map still describes the old data. Tapping a letter can then land on the wrong city or on a position past the end of the list. The letter-to-position map should always match the cities currently shown and the current index letters. There should also be a supported way to load a new city list.

The adapter holds the city rows in `list` and the sidebar letters in `index`. It fills `selector`, which maps each letter to the first row carrying it, in the constructor with two nested loops. That map is the only link between the letter bar and the rows. Nothing recomputes it afterwards. The comment above `setSelector` says so directly: replacing `selector` or `index` does not recompute the other one.

The stale state is easy to reach. `list` is the caller's own reference, not a copy, so the usual way to refresh a BaseAdapter is to edit that list and call `notifyDataSetChanged`. `getCount` and `getView` pick up the new contents at once, but `selector` keeps the old positions. Take a list of a:Anshan, a:Anqing, b:Beijing with index letters A, B, C. The constructor builds A=0 and B=2. Now the caller drops both "a" cities and refreshes. The list has one row, Beijing at position 0. `selector` still says B=2, which is past the end, and it still offers A=0, which now points at Beijing. With the change, the same refresh produces a map holding only B=0.

`setIndex` has the same gap. It stores the new array, but the map still has keys from the old letters. A caller that switches to a different letter set gets no entries for the new letters and keeps entries for letters that are gone.

I want one private routine that builds `selector` from the current `list` and `index`. Three things will call it: the constructor, `setIndex`, and an override of `notifyDataSetChanged` that rebuilds the map before delegating to `super`. I put the hook in `notifyDataSetChanged` because that is the call every data change on a BaseAdapter already goes through. A caller who edits the shared list and refreshes the way Android expects then gets a correct map without learning any new step. Because the hook lives there, the map is recomputed for every refresh, not only for the new entry point.

For loading a completely different list, I add a public setter. It swaps the reference and calls `notifyDataSetChanged`, and through the override that also rebuilds the map. `setIndex` calls the routine directly and does not notify. Changing the letters does not change any row, so there is nothing to redraw. Only the map moves.

I also considered having the adapter sort or copy the list itself, since the header logic in `getView` only groups correctly when the cities are ordered by index. I decided against it. Copying would break the shared-reference refresh that this change relies on. Sorting in place would quietly reorder a list the caller owns, and a caller that maps click positions back onto its own list would then be off. Keeping the caller's order and only keeping the map in step is the smaller and safer promise.

The routine changes shape but not meaning. The old code, for each letter, scanned the whole list for the first city whose index equals the lowercased letter. Since this now runs on every refresh, that nested scan costs letters times cities each time. Instead I walk the list once and record the first position of each distinct city index. Then I walk the letters once, lowercase each one, look it up, and store the hit under the letter as written. The results are identical. "A" still matches a city indexed "a" and is stored as key "A". A letter with no city still gets no entry. When a letter occurs twice, or both "A" and "a" are present, both keys get the same position as before.

One small difference follows from the lookup. The old loop called `getIndex().equals(...)` on every city it reached, so a city with a null index made the constructor throw. In the first pass a null index becomes an ordinary HashMap key. No lowercased letter can equal null, so such a city simply matches nothing. I do not add any other guarding for the list, since `getCount` would fail on a null list anyway. The routine does skip the letter loop when `index` is null, because `setIndex(null)` used to be harmless and must stay that way now that it rebuilds the map.

The routine fills a fresh map and assigns it to `selector` only when it is complete. Callers never see a half-built map. A caller that reads `getSelector` during the rebuild still gets the previous complete map.

There are two effects a caller will notice. First, `getSelector` now returns a new map object after each rebuild. Code that fetched the map once and held on to it keeps the old object, so it should read `getSelector` again after a refresh, which is the natural pattern for a letter bar that looks up a position on each touch. Second, a map supplied through `setSelector` now lasts only until the next `notifyDataSetChanged`, `setIndex` or new list, where it is replaced by the computed one. I update the comment above `setSelector` to say this, replacing the sentence that is about to become false. I also update the class comment, which says the constructor builds the map, and I move the explanation of the case handling from the constructor to the routine that now does the matching.

I leave `getView` alone. The header logic compares each row's index with the previous row's and already reads `list` fresh on every call, so it follows data changes without help. Its reliance on sorted input is documented in the class comment and is not what this task is about. `getItemId` and the recycling code are unrelated.

A test should build the adapter over a, a, b with letters A, B, C and expect A=0 and B=2, with no C key. It should then remove the first two cities from the same list object, call `notifyDataSetChanged`, and expect exactly B=0. Calling `setIndex` with only "B" over the original three cities should give just B=2. Passing a fresh list through the new setter should produce a map for that list and report a count that matches it. Setting a custom map and then refreshing should show it replaced. A letter "A" alongside a city indexed "a" must still give the key "A", not "a", to pin down that key case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs an alphabetical city list in which a letter header appears above the first city of each
- * group. The constructor builds selector, which maps each index letter to the position of the
- * first city carrying it, and getSelector exposes that map. getView recycles rows through a holder
+ * group. selector maps each index letter to the position of the first city carrying it; it is
+ * built in the constructor and rebuilt whenever the index letters change, a new list is set or
+ * notifyDataSetChanged is called, and getSelector exposes that map. getView recycles rows through a holder
  * kept in the view's tag. It decides whether to show a header by comparing a city's index with the
  * previous city's, which only groups correctly if the list is sorted by index.
  */
@@ -32,22 +33,7 @@
         this.ctx = context;
         this.list = list;
         this.index = index;
-        // Each index entry is lowercased before comparison, but the map key keeps its original
-        // case. For example, "A" matches a city with index "a" and stores "A" with that position.
-        // Letters with no city get no entry.
-        selector = new HashMap<>();
-        // 所有索引
-        for (int i = 0; i < index.length; i++) {
-            // 每一个城市
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getIndex()
-                        .equals(index[i].toLowerCase())) {
-                    // 把第一次出现这个索引的位置，作为锁定这个索引的位置
-                    selector.put(index[i], j);
-                    break;
-                }
-            }
-        }
+        rebuildSelector();
     }
 
     @Override
@@ -64,6 +50,13 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not distinguish items.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新计算索引位置，保证字母跳转与当前列表一致
+        rebuildSelector();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +103,9 @@
     }
 
     /**
-     * Replacing selector or index afterwards does not recompute the other one; the mapping from
-     * the constructor is not rebuilt.
+     * Sets a custom letter-to-position map. It holds only until the next call to setIndex,
+     * setList or notifyDataSetChanged, which replace it with the map computed from the current
+     * list and index.
      */
     public void setSelector(Map<String, Integer> selector) {
         this.selector = selector;
@@ -123,6 +117,43 @@
 
     public void setIndex(String[] index) {
         this.index = index;
+        rebuildSelector();
+    }
+
+    /**
+     * Replaces the cities shown, rebuilds selector for them and refreshes the list.
+     */
+    public void setList(List<CityListItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selector from the current list and index. Each index entry is lowercased before
+     * comparison, but the map key keeps its original case. For example, "A" matches a city with
+     * index "a" and stores "A" with the position of the first such city. Letters with no city get
+     * no entry.
+     */
+    private void rebuildSelector() {
+        // 每一个城市：只记录每个索引第一次出现的位置
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int j = 0; j < list.size(); j++) {
+            String cityIndex = list.get(j).getIndex();
+            if (!firstPositions.containsKey(cityIndex)) {
+                firstPositions.put(cityIndex, j);
+            }
+        }
+        // 所有索引：把第一次出现这个索引的位置，作为锁定这个索引的位置
+        Map<String, Integer> newSelector = new HashMap<>();
+        if (index != null) {
+            for (int i = 0; i < index.length; i++) {
+                Integer position = firstPositions.get(index[i].toLowerCase());
+                if (position != null) {
+                    newSelector.put(index[i], position);
+                }
+            }
+        }
+        selector = newSelector;
     }
 
     class ViewHolder {
